The lambda that supplies the default ViewModel factory for the bill manager fragments is hard to follow. It declares throwaway locals that nothing reads, casts the owner in two identical branches, and keeps a nullable holder that only exists to be null-checked again. It should read plainly while producing the same factory, the same counter values and the same failure on the existing trap branch.

The `invoke` method updates `flowState` from `flowSeed`, asks `defaultFactory` for a factory, updates `flowState` again and returns the factory. Around each counter step sit locals that are never read: `i`, `i2`, `i4`. `defaultFactory` resolves the owner from `$owner$delegate`. If the owner implements `HasDefaultViewModelProviderFactory`, it advances `flowSeed`, then casts the owner into `it` in both arms of an `if`. The even arm also runs `58 / 0`. Next it null-checks `it`, asks it for a factory and returns that factory if it is non-null. Otherwise it falls back to the fragment's own factory, checks it with `Intrinsics`, advances `flowState` and runs a `4 / 4` that does nothing. The real logic is two lookups with a fallback, but the reader has to work past a duplicated cast, a nullable temporary and dead arithmetic to see it.

I want to move the owner lookup inside the `instanceof` block. The cast can then happen once, straight into the `getDefaultViewModelProviderFactory` call, and `it` goes away along with its null check. The even-arm `58 / 0` must stay, because it is the branch's observable behaviour: an `ArithmeticException` when `i1` is even. Before, the cast ran before the division. Now the division runs first. The cast cannot fail after `instanceof`, so nothing observable changes. The counter steps become single assignments such as `flowState = (flowSeed + 67) % 128;`. The `% 2` results they used to compute were never used. The only exception is the one in `defaultFactory`, and that one stays. I am not pulling the counter steps into a shared helper. They alternate between writing `flowState` and `flowSeed` from the other field, so a helper would need direction flags and would be harder to read than one line each.

The order of the counter writes is unchanged. `invoke` writes `flowState` before the call and again after it. `defaultFactory` writes `flowSeed` only on the owner path and `flowState` only on the fallback path. `2 % 2` and `4 / 4` always evaluate to 0 and 1 and never throw, so dropping them is safe. The `Intrinsics.checkNotNullExpressionValue` call on the fallback factory stays where it is. `BillManagerBaseFragment` and its Hilt subclasses only reach this lambda through the fragment's view-model delegate. No signature or field changes, so nothing else needs touching.

Take the starting state `flowSeed = 1`, `flowState = 0`, with an owner that implements the interface and returns a factory. The old code sets `flowState` to 68, then `i1` = 161, so `flowSeed` becomes 33. The cast is taken in the odd arm and the owner's factory is returned. `flowState` ends at 116. The new code computes the same 68, 161, 33 and 116 and returns the same factory. With an owner that lacks the interface, both versions skip the `flowSeed` write, return the fragment's factory and set `flowState` to 114 and then to 84.

A test should cover three things. It should check that the owner's factory wins when it is non-null. It should check that the fragment's factory is used when the owner returns null or lacks the interface. It should also check that an even `flowState + 93` on the owner path still throws `ArithmeticException`, with the counter fields matching the values above.

@@ -33,48 +33,29 @@
 
    @Override
    public final Object invoke() {
-      int i = 2 % 2;
-      int i1 = flowSeed + 67;
-      flowState = i1 % 128;
-      int i2 = i1 % 2;
+      flowState = (flowSeed + 67) % 128;
       ViewModelProvider.Factory factory = defaultFactory();
-      int i3 = flowSeed + 83;
-      flowState = i3 % 128;
-      int i4 = i3 % 2;
+      flowState = (flowSeed + 83) % 128;
       return factory;
    }
 
    private ViewModelProvider.Factory defaultFactory() {
-      int i = 2 % 2;
       ViewModelStoreOwner owner = (ViewModelStoreOwner)this.$owner$delegate.getValue();
-      HasDefaultViewModelProviderFactory it;
       if (owner instanceof HasDefaultViewModelProviderFactory) {
          int i1 = flowState + 93;
          flowSeed = i1 % 128;
          if (i1 % 2 == 0) {
-            it = (HasDefaultViewModelProviderFactory)owner;
             int i2 = 58 / 0;
-         } else {
-            it = (HasDefaultViewModelProviderFactory)owner;
          }
-      } else {
-         it = null;
-      }
-      ViewModelProvider.Factory result;
-      if (it != null) {
-         result = it.getDefaultViewModelProviderFactory();
-         if (result != null) {
-            return result;
+         ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
+         if (ownerFactory != null) {
+            return ownerFactory;
          }
       }
 
-      result = this.$this_viewModels.getDefaultViewModelProviderFactory();
+      ViewModelProvider.Factory result = this.$this_viewModels.getDefaultViewModelProviderFactory();
       Intrinsics.checkNotNullExpressionValue(result, "");
-      int i1 = flowSeed + 113;
-      flowState = i1 % 128;
-      if (i1 % 2 != 0) {
-         int i2 = 4 / 4;
-      }
+      flowState = (flowSeed + 113) % 128;
       return result;
    }
 }
